After the driver has been placed on the map, the car marker on the order tracking screen never moves. Each "update" broadcast fetches the driver's new coordinates, and they are parsed and stored, but the map ignores them. The car stays at the spot from the first location lookup, so the owner cannot follow the driver's approach. When a fresh position arrives, the car should glide smoothly from where it is to the new point and the view should follow it. A position that has not changed should leave the map alone.

The screen draws or stores the driver position from two sources. locationDriver handles the one-off location lookup. It parses the lat and lng strings, moves the camera there at zoom 16 with tilt and bearing 45, removes any earlier marker and adds a single car marker. ReceiveDataReturn handles the receive-order reply. It runs at startup through the OrderInforDataReturn chain and again on every "update" broadcast. It parses the driver's coordinates into start and copies them into mCarLatLngArray[0], and that is as far as it goes. Nothing reads that slot afterwards, so the marker drawn by locationDriver is the only one the user ever sees.

The class already points at the intended behaviour. MarkerTranslateAnimator is imported, there is an mAnimator field that is never assigned, and there is a one-slot LatLng array shaped like the point arrays the animator consumes. So this is not a new idea. The map half of an update was simply never written. I want each successful receive-order reply to turn into visible movement of the existing car marker.

Here is a concrete case. Say locationDriver placed the car at (30.0, 120.0) and a later broadcast brings lat "30.001" and lng "120.002". Today mCarLatLngArray[0] becomes (30.001, 120.002), number goes up by one, order_id is refreshed, and the car stays drawn at (30.0, 120.0). After the change, the same reply slides the marker from (30.0, 120.0) to (30.001, 120.002) over CAR_MOVE_DURATION, a new constant of 2000 ms. The camera is animated to (30.001, 120.002). If the next reply repeats (30.001, 120.002), the marker does not move and the camera is not touched.

I put the work in a private helper, moveCar, which takes the new point. ReceiveDataReturn calls it after its existing assignments, so number, mCarLatLngArray[0] and order_id are updated exactly as today and in the same order. The helper first stops any slide that is still running. If there is no car marker yet, it places one at the point with the same car_img icon that locationDriver uses. That can happen because the receive-order reply beats the location lookup, or because the lookup did not return code 1. If a marker exists, it takes the marker's current position as the starting point. When that position equals the target, the helper returns. Otherwise it builds a MarkerTranslateAnimator over the two points with rotation enabled, so the car turns to face its direction of travel, and starts it. In both the new-marker case and the moved case it then animates the camera to the target.

I also considered animating from mCarLatLngArray[0], the previously stored point, instead of from the marker's actual position. The stored point is the last target, but the marker may still be mid-slide when the next update arrives. Cancelling and restarting from the old target would make the car jump forward before it moves on. Starting from car_marker.getPosition() avoids that jump, because the new slide begins wherever the cancelled one left the car. Another option was to drive the animator straight from mCarLatLngArray, as the field's shape invites. That only works if the array holds both endpoints, which would change what the slot means and contradict its comment that ReceiveDataReturn stores a single copy there. I leave the array and its comment as they are.

For the camera I use CameraUpdateFactory.newLatLng rather than rebuilding a CameraPosition. newLatLng keeps the current zoom, tilt and bearing. It therefore preserves the zoom-16, 45-degree view that locationDriver set up, and any zoom the user has chosen since. Re-applying the full CameraPosition on every update would undo the user's pinch-zoom each time. The camera is animated instead of moved so that it pans alongside the sliding marker rather than snapping ahead of it.

Skipping the camera when the position is unchanged is intentional. If the driver is parked and updates keep arriving, re-centring would pull the map back every time the user pans to look at the route. When there is real movement, following the car is the point of the feature, so re-centring is acceptable then.

locationDriver needs one adjustment. It removes the old car marker and adds a new one whenever it runs with code 1. If a slide is running on the old marker at that moment, the animator would keep moving a marker that is no longer on the map. So locationDriver stops the animation before the removal. Its behaviour is otherwise unchanged: same camera update, same single marker. I update its comment so it mentions that the slide is stopped as well.

Stopping the slide lives in a small second helper, stopCarAnimation. It calls cancelAnimation on mAnimator when one exists and sets the field back to null, so later checks see that nothing is running. Both moveCar and locationDriver call it, and so does onDestroy. That way no running animator keeps touching a marker after the map view is destroyed. In onDestroy the call comes right after super.onDestroy() and before receiveOrderMap.onDestroy(). The marker removal and unregisterBR stay where they are. The comment describing the teardown order changes to mention the stopped slide.

The class header comment says each "update" broadcast repeats the two requests until onDestroy unregisters it. That is still true, but it is now incomplete, so I extend it to say that a successful receive-order reply moves the car marker toward the driver's newest position. The mAnimator field and the new constant get short comments explaining their roles.

Some edge cases stay as they are. A non-numeric lat or lng still makes Double.valueOf throw before moveCar is reached, so a bad reply does not disturb the marker beyond what already happens today. A reply with a code other than 1 still changes nothing. The equality check compares the latitude and longitude doubles exactly. That is right here, because the values come straight from parsing the same strings, and an identical string produces an identical double. The 2000 ms duration is a guess at a comfortable glide. The broadcast probably arrives less often than that, but if updates come faster, each new reply simply cancels the current slide and continues from the marker's current spot, so the car trails its data but always heads for the newest point.

Callers are unaffected. PayActivity and ZhuanFragment start this screen with the same extras as before. The generated binding still routes clicks to onViewClicked. No request, Intent extra or presenter call changes. The only difference anyone notices is on the map itself.

To test this, I would feed ReceiveDataReturn a code-1 bean with lat "30.001" and lng "120.002" after the marker is at (30.0, 120.0). The check is that an animator starts and that the marker ends at the new point with the camera target there. Feeding the same coordinates again should start no animator and leave the camera alone. A reply that arrives before any marker exists should create exactly one marker. Calling locationDriver during a slide, and destroying the activity during a slide, should both leave mAnimator null.

@@ -6,7 +6,8 @@
  * locationDriver centres the map on the driver and places the car marker, MyOrderInforDataReturn
  * fills the driver card and phone number, and OrderInforDataReturn chains into the receive-order
  * request. Each "update" broadcast repeats the receive-order and my-order requests until onDestroy
- * unregisters it.
+ * unregisters it, and every successful receive-order reply slides the car marker to the driver's
+ * newest position while the camera follows it.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
@@ -108,7 +109,15 @@
     private LatLng[] mCarLatLngArray = new LatLng[1];
     private PopupWindow popupWindow;
     private Marker car_marker;
+    /**
+     * The slide that is currently moving car_marker toward the driver's newest position, or null
+     * when the car is standing still.
+     */
     private MarkerTranslateAnimator mAnimator;
+    /**
+     * How long, in milliseconds, the car takes to glide from its current spot to a new position.
+     */
+    private static final long CAR_MOVE_DURATION = 2000;
     private String order_code;
     /**
      * Order status text from the Intent; cancelling parses it with Integer.valueOf, so it must
@@ -201,6 +210,7 @@
             LatLng start = new LatLng(lat, lng);
             mCarLatLngArray[0] = new LatLng(start);
             order_id = bean.getData().getOrder_type().getId();
+            moveCar(start);
         }
     }
 
@@ -270,13 +280,47 @@
             // CameraPosition constructor's order.
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(start_lat, start_lng), 16, 45, 45));
             mTencentMap.moveCamera(update);
-            // Removing the previous marker first keeps at most one car marker on the map when this
-            // callback runs again.
+            // Stopping any running slide and removing the previous marker first keeps at most one
+            // car marker on the map when this callback runs again.
+            stopCarAnimation();
             if (car_marker != null) {
                 car_marker.remove();
             }
             car_marker = mTencentMap.addMarker(new MarkerOptions(start)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_img)));
+        }
+    }
+
+    /**
+     * Slides the car marker from where it currently sits to the driver's newest position over
+     * CAR_MOVE_DURATION and pans the camera along, keeping the current zoom, tilt and bearing. A
+     * running slide is stopped first. Without a marker yet the car is placed at the point
+     * directly, and an unchanged point leaves the marker and camera alone.
+     */
+    private void moveCar(LatLng to) {
+        stopCarAnimation();
+        if (car_marker == null) {
+            car_marker = mTencentMap.addMarker(new MarkerOptions(to)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_img)));
+        } else {
+            LatLng from = car_marker.getPosition();
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                return;
+            }
+            // Rotation is enabled so the car turns to face the direction it is travelling.
+            mAnimator = new MarkerTranslateAnimator(car_marker, CAR_MOVE_DURATION, new LatLng[]{from, to}, true);
+            mAnimator.startAnimation();
+        }
+        mTencentMap.animateCamera(CameraUpdateFactory.newLatLng(to));
+    }
+
+    /**
+     * Cancels the car slide if one is running, leaving the marker wherever it has got to.
+     */
+    private void stopCarAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancelAnimation();
+            mAnimator = null;
         }
     }
 
@@ -374,10 +418,11 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed along with the activity, then the car marker is removed and
-        // the broadcast receiver is unregistered, so later "update" broadcasts no longer reach
-        // this screen.
+        // Any running car slide is stopped, the map view is destroyed along with the activity,
+        // then the car marker is removed and the broadcast receiver is unregistered, so later
+        // "update" broadcasts no longer reach this screen.
         super.onDestroy();
+        stopCarAnimation();
         receiveOrderMap.onDestroy();
         if (car_marker != null) {
             car_marker.remove();
